Other apps track calls through the call START and END broadcasts, but an END is only sent for a handful of specific state pairs. A group call received as replyable that returns to IDLE, a listen-only group call that ends in GC_IDLE, or any call cut short by the service being disabled never gets its END. Neither does a received call that the user answers by sending. Listeners are left showing a call that is over. Every call that was announced as started should be announced as ended exactly once, whatever state the machine moves to next.

onStateChange turns each state change into at most a couple of UI broadcasts on stateChangedAction. A call is announced by a bundle carrying the call's key (PRIVATE_CALL_SENDING, PRIVATE_CALL_RECEIVED, GROUP_CALL_SENDING or GROUP_CALL_RECEIVED) with CALLSTATE set to START. It should later be closed by the same key with CALLSTATE END. The START side is simple: entering PC_SENDING, PC_RECEIVING, GC_SENDING or either group-receive state produces it, except when moving from one group-receive state to the other. The END side is scattered across the cases for the state being entered, and each case lists only the previous states its author thought of.

The resulting gaps are easy to find. IDLE ends PC_SENDING and GC_LISTENONLY_RECEIVING, but not GC_REPLYABLE_RECEIVING, GC_SENDING or PC_RECEIVING. GC_IDLE ends GC_SENDING and GC_REPLYABLE_RECEIVING, but not GC_LISTENONLY_RECEIVING. DISABLED ends nothing at all, so switching the service off in the middle of a call leaves the call open for every listener. Moving from one call state straight into another is handled only for PC_RECEIVING into GC_SENDING. Moving from a received private call into PC_SENDING, or from a received group call into GC_SENDING, announces the new START and silently drops the END of the call being left.

The group-receive case makes the problem worse. Its comment says a switch between the two receive kinds updates prevState "so the later END follows the newer kind". That only helps if the later END is actually emitted for both kinds, and IDLE and GC_IDLE each cover just one of them. Take a call that starts listen-only, becomes replyable and then drops to IDLE. It is announced once and never closed.

Take GC_REPLYABLE_RECEIVING followed by IDLE as a concrete case. Today the IDLE case compares prevState with PC_SENDING, GC_LISTENONLY_RECEIVING, DISABLED and null. None of them matches, so the bundle stays empty and no broadcast goes out. prevState becomes IDLE and the information is gone. After the fix, the same transition broadcasts GROUP_CALL_RECEIVED with CALLSTATE END, and the IDLE case adds nothing further.

The root cause is that ending a call depends only on the state being left, yet the code decides it from the state being entered. So I am moving the END decision out of the switch. A small private static helper maps a state to the key of the call in progress there. PC_SENDING gives PRIVATE_CALL_SENDING, PC_RECEIVING gives PRIVATE_CALL_RECEIVED, GC_SENDING gives GROUP_CALL_SENDING, and both group-receive kinds give GROUP_CALL_RECEIVED. Every other state, including null, gives null. The null check comes before the switch, because switching on a null enum throws and prevState is null before the first change.

After the same-state check and the existing log line, onStateChange asks that helper about prevState. If there is a call, it broadcasts the END in its own bundle before anything else happens. The switch is then left to describe only the state being entered: START for call states, the service-disable bundle for DISABLED, and the enable announcement for IDLE coming from DISABLED or null.

The group-receive exception still has to hold, and it has to be checked before the generic END. Otherwise switching from listen-only to replyable would emit END followed by a new START. So the early return that sets prevState and exits moves up to just after the log line. It is written with a second helper, isGroupReceiving, applied to both the previous and the new state. Its comment travels with it, and its claim about the later END becomes true now that both kinds map to the same key.

With the END handled up front, the switch cases shrink. GC_SENDING no longer needs its special PC_RECEIVING branch with the second bundle. The generic END already produces exactly the broadcast that branch produced, in the same order, followed by the group START. The END branches in IDLE go away, and IDLE keeps only its enable announcement. GC_IDLE, PC_IDLE and NOWIFI have nothing of their own left to report, so they become empty cases that break. I keep them listed explicitly, with a comment explaining why, rather than letting them fall silently into default. The NOWIFI comment about "at most one END" described the old pair of if chains and is replaced.

I considered filling in the missing pairs in each case instead, which is what the code seems to invite. That means adding GC_REPLYABLE_RECEIVING to IDLE, GC_LISTENONLY_RECEIVING to GC_IDLE, every call state to DISABLED, and a copy of the GC_SENDING two-bundle trick into PC_SENDING and the receive cases. It would multiply the same four key mappings across six cases and still break the next time the state machine gains a transition. Deciding the END from prevState alone covers every exit once, and it cannot drift out of step with the START side.

Transitions that already worked keep their exact output. PC_SENDING to IDLE or PC_IDLE still sends one PRIVATE_CALL_SENDING END. GC_SENDING to GC_IDLE or NOWIFI still sends one GROUP_CALL_SENDING END. PC_RECEIVING to GC_SENDING still sends the PRIVATE_CALL_RECEIVED END first and then the GROUP_CALL_SENDING START, as two separate broadcasts. DISABLED to IDLE and the very first IDLE still announce SERVICE with ENABLE true, PROFILE_ID and, when there is an active home, CHANNEL_ID. A repeated state is still dropped before anything is computed.

What changes is only the previously missing ENDs. PC_SENDING followed by DISABLED is one example. Today it produces a single bundle with SERVICE and ENABLE false. After the fix it produces PRIVATE_CALL_SENDING with CALLSTATE END, then the SERVICE bundle. Listeners that already handle END for these keys need no change, because the END bundle has the same shape the code has always used. PC_INITIATING stays outside the helper, since no START is ever sent for it, so leaving it must not produce an END.

One subtlety is the final bookkeeping. prevState is still advanced at the bottom even when the switch leaves the bundle empty, and the existing comment about empty bundles remains accurate because it only concerns the second broadcast. The early return for the group-receive switch also updates prevState before leaving, exactly as before. That means the next exit sees the newer receive kind, and since both kinds map to the same key, the END it produces is correct either way.

A test should drive a group call through listen-only, then replyable, then IDLE, and expect exactly one GROUP_CALL_RECEIVED START and one END. It should drive PC_SENDING into DISABLED and expect the END before the SERVICE bundle. It should drive GC_REPLYABLE_RECEIVING into GC_SENDING and expect END of the received call followed by START of the sending call. It should also confirm that PC_RECEIVING into GC_SENDING still yields the same two broadcasts it does today.

@@ -66,7 +66,8 @@
 
   /**
    * Last state handled by onStateChange and null before the first change; entering IDLE from null
-   * is treated like entering it from DISABLED.
+   * is treated like entering it from DISABLED. When it names a state with a call in progress, the
+   * next change first broadcasts that call's END, whatever state follows.
    */
   TEState prevState = null;
   
@@ -389,6 +390,32 @@
   }
   
   /**
+   * Key that marks the call in progress in the given state, or null when there is no call.
+   * Both group-receive kinds give the same key, as their START and END broadcasts do.
+   */
+  private static String callExtra(TEState state) {
+    if (state == null)
+      return null;
+    switch (state) {
+    case PC_SENDING:
+      return "PRIVATE_CALL_SENDING";
+    case PC_RECEIVING:
+      return "PRIVATE_CALL_RECEIVED";
+    case GC_SENDING:
+      return "GROUP_CALL_SENDING";
+    case GC_LISTENONLY_RECEIVING:
+    case GC_REPLYABLE_RECEIVING:
+      return "GROUP_CALL_RECEIVED";
+    default:
+      return null;
+    }
+  }
+
+  private static boolean isGroupReceiving(TEState state) {
+    return state == TEState.GC_REPLYABLE_RECEIVING || state == TEState.GC_LISTENONLY_RECEIVING;
+  }
+
+  /**
    * Broadcast UI intent according to state machine state transition
    */
   @Override
@@ -403,6 +430,23 @@
     Log.te.inf2(Log.Module.TEI.name(), "onStateChange processed: " + prevState + " = > " + state
         + " Is Client Muted ? " + TEStateMachine.getInstance().isClientMutedFromUI()
         + " Is Coexisting ? " + TEStateMachine.getInstance().isCoexisting());
+
+    // Switching between the two group-receive kinds counts as one ongoing call, so neither an END
+    // nor a new START is sent. prevState is still updated so the later END follows the newer kind.
+    if (isGroupReceiving(this.prevState) && isGroupReceiving(state)) {
+      prevState = state;
+      return;
+    }
+
+    // Leaving a call always broadcasts its END first, in its own bundle, whatever state comes
+    // next, so every START is matched by exactly one END.
+    String endedCall = callExtra(this.prevState);
+    if (endedCall != null) {
+      Bundle endBundle = new Bundle();
+      endBundle.putString(endedCall, "");
+      endBundle.putString("CALLSTATE", "END");
+      broadCastIntent(stateChangedAction, endBundle);
+    }
     
     Bundle bundle = new Bundle();
       
@@ -412,25 +456,13 @@
       bundle.putBoolean("ENABLE", false);
       break;
     case GC_SENDING:
-      // Going from receiving a private call straight to sending a group call sends two broadcasts:
-      // first the END of the private call, then the START of the group call in a fresh bundle.
-      if (this.prevState == TEState.PC_RECEIVING) {
-        bundle.putString("PRIVATE_CALL_RECEIVED", "");
-        bundle.putString("CALLSTATE", "END");
-        broadCastIntent(stateChangedAction, bundle);
-        bundle = new Bundle();
-      }
+      // Coming from a call, its END has already been broadcast above, so this bundle carries only
+      // the START of the group call.
       bundle.putString("GROUP_CALL_SENDING", "");
       bundle.putString("CALLSTATE", "START");
       break;
     case GC_LISTENONLY_RECEIVING:
     case GC_REPLYABLE_RECEIVING:
-      // Switching between the two group-receive kinds counts as one ongoing call, so no new START
-      // is sent. prevState is still updated so the later END follows the newer kind.
-      if (this.prevState==TEState.GC_REPLYABLE_RECEIVING || this.prevState==TEState.GC_LISTENONLY_RECEIVING) {
-        prevState = state;
-        return;
-      }
       bundle.putString("GROUP_CALL_RECEIVED", "");
       bundle.putString("CALLSTATE", "START");
       break;
@@ -443,17 +475,10 @@
       bundle.putString("CALLSTATE", "START");
       break;
     // IDLE after DISABLED or after no earlier state announces enable with the current profile and
-    // channel. IDLE after any state not tested here sends nothing.
+    // channel. Leaving a call for IDLE has already broadcast that call's END above; IDLE after any
+    // other state sends nothing more.
     case IDLE:
-      if (this.prevState == TEState.PC_SENDING) {
-        bundle.putString("PRIVATE_CALL_SENDING", "");
-        bundle.putString("CALLSTATE", "END");
-      }
-      else if (this.prevState == TEState.GC_LISTENONLY_RECEIVING) {
-        bundle.putString("GROUP_CALL_RECEIVED", "");
-        bundle.putString("CALLSTATE", "END");
-      }
-      else if (this.prevState==TEState.DISABLED || this.prevState==null) {
+      if (this.prevState==TEState.DISABLED || this.prevState==null) {
         bundle.putString("SERVICE", "");
         bundle.putBoolean("ENABLE", true);
         bundle.putInt("PROFILE_ID", TEChannelManager.getCurrentProfileID());
@@ -462,45 +487,11 @@
           bundle.putInt("CHANNEL_ID", activeHome.getId() );
       }
       break;
+    // GC_IDLE, PC_IDLE and losing Wi-Fi report nothing of their own: the END of whichever call was
+    // active, private or group, sending or receiving, has already been broadcast above.
     case GC_IDLE:
-      if (this.prevState == TEState.GC_SENDING) {
-        bundle.putString("GROUP_CALL_SENDING", "");
-        bundle.putString("CALLSTATE", "END");
-      }
-      else if (this.prevState == TEState.GC_REPLYABLE_RECEIVING) {
-        bundle.putString("GROUP_CALL_RECEIVED", "");
-        bundle.putString("CALLSTATE", "END");
-      }
-      break;
     case PC_IDLE:
-      if (this.prevState == TEState.PC_SENDING) {
-        bundle.putString("PRIVATE_CALL_SENDING", "");
-        bundle.putString("CALLSTATE", "END");
-      }
-      else if (this.prevState == TEState.PC_RECEIVING) {
-        bundle.putString("PRIVATE_CALL_RECEIVED", "");
-        bundle.putString("CALLSTATE", "END");
-      }
-      break;
-    // Losing Wi-Fi ends whichever call was active. The private and group checks are separate, but
-    // prevState holds one state, so at most one END is written.
     case NOWIFI:
-      if (this.prevState == TEState.PC_SENDING) {
-        bundle.putString("PRIVATE_CALL_SENDING", "");
-        bundle.putString("CALLSTATE", "END");
-      }
-      else if (this.prevState == TEState.PC_RECEIVING) {
-        bundle.putString("PRIVATE_CALL_RECEIVED", "");
-        bundle.putString("CALLSTATE", "END");
-      }
-      if (this.prevState==TEState.GC_SENDING) {
-        bundle.putString("GROUP_CALL_SENDING", "");
-        bundle.putString("CALLSTATE", "END");
-      }
-      else if (this.prevState==TEState.GC_REPLYABLE_RECEIVING || this.prevState==TEState.GC_LISTENONLY_RECEIVING) {
-        bundle.putString("GROUP_CALL_RECEIVED", "");
-        bundle.putString("CALLSTATE", "END");
-      }
       break;
     default:
       break;
